In the save/load menu, the title text of a cell can show the wrong colour. Cells are recycled whenever the list scrolls or its data is replaced. Once a cell has shown a stored save, it keeps the load-slot colour if it is later bound as an empty save slot. That makes a free or paid save slot look like a loaded one.

Each kind of slot should always get its own title colour, whatever the cell showed before. Empty slots should use color_item_2 and slots with a stored save should use color_item_4. Nothing else about the cells should change.

Today `convert` branches on `item.gameId`. When it is 0, the cell is an empty slot. The code hides `ll_save_and_load_load` and sets the save image. Depending on `isFee`, it shows or hides `ll_save_and_load_price` and sets the title to "点击存档" or "付费存档". Any other `gameId` shows the load row, hides the price row, sets the load image and sets the title to `chapterTitle`. Only this second branch touches the title colour.

It even does so twice: first with `color_item_2`, then straight away with `color_item_4`. The first call is dead, since the second one always wins.

The cause of the problem is that `BaseQuickAdapter` sits on a RecyclerView, and a view holder keeps every property that was set on it. Visibility, image and text are written in both branches, so they are always correct for the current item. The title colour is written in only one branch. Once a holder has been bound to a stored save, its title stays `color_item_4` for good.

Take an example list where position 0 holds `gameId` 5 with chapter "第三章". The holder is later rebound, after a scroll or after the popup or the video view replaces the data. Now it gets an item with `gameId` 0 and `isFee` 0. Under the present lines it shows "点击存档" in `color_item_4`, exactly like a loaded slot.

A holder that has only ever held empty slots instead keeps whatever colour the layout inflates with. So two identical empty slots can look different depending on their history. Under the new lines, that same rebind shows "点击存档" in `color_item_2`. A rebind back to the stored save shows "第三章" in `color_item_4`, as it does today.

The dead `color_item_2` call shows which colour was meant for the other kind of slot. That colour is probably the one intended for empty slots. I could simply drop the dead line and add one `setTextColor` in the save branch. Instead, I want each slot kind to be bound by its own small private method. Each method writes every property the other method writes: row visibilities, image, title text and title colour.

That makes the rule explicit. Anyone who adds a property to one kind of slot can see at a glance that the other method must set it too. This is exactly the rule the colour broke. `convert` keeps the `isInit` visibility handling before the branch, and it keeps the two cost labels and both `addOnClickListener` calls after it. The labels and listeners are not touched, and their comments stay true.

I considered resetting the colour once at the top of `convert`, before branching. That would paint load cells twice on every bind. It would also leave the two colour choices split between two places, which is how the original mix-up arose.

I am not touching `coinnum`. It is set from the video view, and nothing here uses it yet. Giving it a meaning would change what the load row displays, and that is not part of this fix.

The `isInit` placeholders still go through the save-slot path, since they presumably carry `gameId` 0. They remain INVISIBLE, so the colour they receive does not matter. The header comment gains a sentence stating that each slot kind sets its own title colour. That way the recycling rule is documented where the binding rules are described.

There is one visible change: empty slots now always use `color_item_2`. Before, a never-recycled cell kept whatever colour the item layout declares. If that default differed from `color_item_2`, empty slots will now look slightly different. That difference is intended, because it is what the dead call asked for.

A test should bind one holder first to a stored save and then to a free empty slot. It should assert that the title colour is `color_item_2` and the text is "点击存档". It should then bind the holder back to the stored save and expect `color_item_4` with the chapter title. A paid empty slot should likewise get `color_item_2`, with the price row visible.

@@ -2,7 +2,8 @@
  * Binds save/load menu cells from LoadDataBean. A cell with gameId 0 is an empty slot that offers
  * saving, free or paid according to isFee. Any other gameId shows the stored chapter title with a
  * load button. Both child rows are registered for clicks, so taps reach the adapter's item-child
- * click listener rather than its item listener.
+ * click listener rather than its item listener. Each slot kind sets its own title colour, because
+ * a recycled cell would otherwise keep the colour of whatever it showed before.
  */
 package com.selrelor.tv.adapter;
 
@@ -37,22 +38,9 @@
         }
 
         if (item.gameId == 0) {
-            helper.getView(R.id.ll_save_and_load_load).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_save_and_load_image, R.mipmap.button_menu_save);
-            if (item.isFee == 0) {
-                helper.getView(R.id.ll_save_and_load_price).setVisibility(View.GONE);
-                helper.setText(R.id.tv_save_and_load_title, "点击存档");
-            } else {
-                helper.getView(R.id.ll_save_and_load_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_save_and_load_title, "付费存档");
-            }
+            bindSaveSlot(helper, item);
         } else {
-            helper.getView(R.id.ll_save_and_load_load).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_save_and_load_price).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_save_and_load_image, R.mipmap.button_menu_load);
-            helper.setTextColor(R.id.tv_save_and_load_title, mContext.getResources().getColor(R.color.color_item_2));
-            helper.setTextColor(R.id.tv_save_and_load_title, mContext.getResources().getColor(R.color.color_item_4));
-            helper.setText(R.id.tv_save_and_load_title, item.chapterTitle);
+            bindLoadSlot(helper, item);
         }
 
         // Both cost labels are filled on every bind, even when their rows are hidden; a speedCard
@@ -64,4 +52,33 @@
         helper.addOnClickListener(R.id.ll_save_and_load_load);
         helper.addOnClickListener(R.id.ll_save_and_load_price);
     }
+
+    /**
+     * Empty slot: offers saving, free or paid. Sets every property bindLoadSlot sets, title
+     * colour included, since the cell may last have shown a stored save.
+     */
+    private void bindSaveSlot(BaseViewHolder helper, LoadDataBean item) {
+        helper.getView(R.id.ll_save_and_load_load).setVisibility(View.GONE);
+        helper.setImageResource(R.id.iv_save_and_load_image, R.mipmap.button_menu_save);
+        helper.setTextColor(R.id.tv_save_and_load_title, mContext.getResources().getColor(R.color.color_item_2));
+        if (item.isFee == 0) {
+            helper.getView(R.id.ll_save_and_load_price).setVisibility(View.GONE);
+            helper.setText(R.id.tv_save_and_load_title, "点击存档");
+        } else {
+            helper.getView(R.id.ll_save_and_load_price).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_save_and_load_title, "付费存档");
+        }
+    }
+
+    /**
+     * Stored save: shows the chapter title with the load row. Sets every property bindSaveSlot
+     * sets, title colour included.
+     */
+    private void bindLoadSlot(BaseViewHolder helper, LoadDataBean item) {
+        helper.getView(R.id.ll_save_and_load_load).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_save_and_load_price).setVisibility(View.GONE);
+        helper.setImageResource(R.id.iv_save_and_load_image, R.mipmap.button_menu_load);
+        helper.setTextColor(R.id.tv_save_and_load_title, mContext.getResources().getColor(R.color.color_item_4));
+        helper.setText(R.id.tv_save_and_load_title, item.chapterTitle);
+    }
 }
